The follow toggle on a product card is hard to use from a screen. A tap reports only the whole list and "true" or "false", so the screen cannot tell which product was meant. The toggle also belongs to the recycled card, not the product, so scrolling can show a follow on the wrong item and report the wrong state on the next tap.

Let a screen learn which product was toggled, and read or set a product's follow state. Each card should show its own product's state, forgotten once a replacement list lacks that product. Existing listeners must keep working unchanged.

The click handler on textview_follow_lenseproduct does one thing today. If productListener is set, it reads isChecked and calls onFollowClick with arrayList and the text "true" or "false". The bind-time position is in scope, and the card click just above passes it along, but the follow click does not. Whoever receives the call has every product and no way to tell which one the user touched.

The second gap sits in the same place. Binding attaches a click listener to the toggle but never sets its checked state there. A ToggleButton keeps its own state, and RecyclerView hands the same view to another row when the first one scrolls away. So the checked state travels with the view and not with the product.

Take a list where the user turns the toggle on at row 0. The handler runs with isChecked true, and onFollowClick gets the list and "true". Now the card is recycled for row 7. Nothing resets the toggle, so row 7 appears followed although nobody touched it. A tap there flips it off, and the listener gets the list and "false" for a product that was never followed.

Under the new lines the same first tap records the row 0 product as followed, sends the list and "true" as before, and then tells the new listener the product, 0 and true. When the card is bound to row 7, setChecked receives false because that product is not in the set. A tap there then gives "true" to the old listener, and the row 7 product, 7 and true to the new one. Scrolling back to row 0 shows the toggle on again.

The two gaps belong together. If I only added the product to the callback, the state sent with it could still be left over from another row, and a screen acting on it would unfollow something by accident. If I only fixed the display, the screen would still not know what to save. The adapter needs to hold the state per product, and the callback needs to name the product.

The obvious shortcut is to add a parameter to onFollowClick or a third method to ProductListener. Either would break every class that implements the interface, and there are probably some elsewhere in the program. A default method would avoid that, but it depends on the language level the build is set to, which I would have to check. A separate FollowToggleListener with its own setter costs a few lines and leaves the old contract alone.

For the remembered state I use a set of products compared by identity. Keying by position is tempting because it is already at hand, but positions shift as soon as a list with a different order arrives. Titles need not be unique. An id on the model would be the best key, but whether it has a suitable one still has to be checked. Identity also holds up if the model defines equals over fields that change later, because an ordinary hash set could then lose an entry.

The cost of identity is that a fresh fetch producing new objects starts with every toggle off, unless the caller says otherwise. That is why setFollowed is public and not just a detail of the click handler. A screen that already knows what the user follows can mark those products before it refreshes the rows. The same method lets it undo a follow that could not be saved.

I keep setFollowed silent, in line with setData, whose comment says that it swaps the list without notifying the RecyclerView. Calling notifyItemChanged from inside would mean searching the list for the row, and it would be wasted work when many products are marked before one refresh. The callback hands over the position, so a screen undoing a tap can refresh just that row. It also calls no listener, so marking products from code cannot look like a tap.

Setting the checked state during bind is safe with respect to callbacks. The handler is a click listener, and setChecked does not trigger clicks, so rebinding a followed product does not report anything. One thing to confirm is the layout: if product_recycler declares the toggle as checked by default, a fresh card would now show it off until the product is marked as followed. I think that is unlikely for a follow button, but it is worth a look.

The handler captures the product at bind time instead of looking it up by position when the tap comes. setData can swap arrayList before the rows are refreshed, and a lookup at that moment could return a different product or run past the end of a shorter list. With the product held in a final local, the tap always refers to what the card was bound to. The position passed with it is the bind-time one too, as it already is for onItemClick, and the interface comment says so.

setData has to do some tidying, or the set would keep products alive after their list is gone. Keeping only those the new list contains is enough: a list extended with another page of the same objects retains its follows, and an unrelated list drops them. Today setData simply assigns whatever it is given, null included, while retainAll throws on null, so a null list clears the set instead. A screen that switches back and forth between unrelated lists loses the state each time and has to mark products again, which I accept over holding on to them indefinitely.

In the click handler I record the state before telling anyone, and outside the productListener check, so a recycled card is right even when no listener is set. ProductListener is called first with the same arguments it gets now, and FollowToggleListener after it. Because the record comes first, a listener that asks isFollowed during the call gets the new state, and one that calls setFollowed to reject the tap is not overwritten afterwards. The comment at the top of the class describes where follow taps go, so it needs to mention the new listener and the remembered state.

A test should bind one holder to a first product, click the toggle, bind the same holder to a second product and expect the toggle to be off, then bind it back and expect it on. It should check that both listeners fire once per tap, with "true" on one side and the product, its position and true on the other, and that each works without the other. For setData it should cover a list that keeps the product, one that lacks it, and null. Finally, setFollowed should change what the next bind shows without calling any listener.

@@ -3,7 +3,9 @@
  * struck-through old price beside an offer price, chosen by the item's discount tag. Prices arrive
  * as strings and are parsed to double and rounded through BaseActivity.round before the currency
  * symbol is appended. Taps on a card and on the follow toggle go to a ProductListener, and both
- * hand back the whole list rather than one item. LabelManager is created when holders are inflated
+ * hand back the whole list rather than one item. A FollowToggleListener can be set as well to learn
+ * which product's toggle was tapped; the follow state is remembered per product, so a recycled card
+ * shows the state of the product it is bound to. LabelManager is created when holders are inflated
  * and supplies the localized offer label.
  */
 package com.drararo.ui.adapters;
@@ -29,7 +31,10 @@
 import com.drararo.webservice.preference.LabelManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ProductListViewAdapter extends RecyclerView.Adapter<ProductListViewAdapter.ProductViewHolder> {
     Context context;
@@ -40,6 +45,13 @@
     BaseActivity baseActivity = new BaseActivity();
     ProductListener productListener;
     LabelManager labelManager;
+    FollowToggleListener followToggleListener;
+    /**
+     * Products whose follow toggle is on. They are compared by identity, so the state belongs to
+     * the product object and not to its row or its contents.
+     */
+    private final Set<PayloadProductListApiResponse> followedProducts =
+            Collections.newSetFromMap(new IdentityHashMap<PayloadProductListApiResponse, Boolean>());
 
     public ProductListViewAdapter(Context context, List<PayloadProductListApiResponse> arrayList) {
         this.context = context;
@@ -122,18 +134,26 @@
                 productListener.onItemClick(position, arrayList);
             }
         });
+        // Captured at bind time, so a tap refers to the product on the card even if setData has
+        // swapped the list since.
+        final PayloadProductListApiResponse product = arrayList.get(position);
+        // A recycled toggle still carries the state of its previous product. setChecked does not
+        // trigger the click listener below.
+        holder.textview_follow_lenseproduct.setChecked(isFollowed(product));
         holder.textview_follow_lenseproduct.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The toggle has already flipped when onClick runs, so isChecked is the new state.
+                // It is recorded before any listener runs, so that a listener can still undo it.
+                boolean followed = holder.textview_follow_lenseproduct.isChecked();
+                setFollowed(product, followed);
                 if (productListener != null) {
-                    // The toggle has already flipped when onClick runs, so isChecked is the new
-                    // state, sent as the text "true" or "false"; no position is passed, only the
-                    // whole list.
-                    if (holder.textview_follow_lenseproduct.isChecked()) {
-                        productListener.onFollowClick(arrayList, "true");
-                    } else {
-                        productListener.onFollowClick(arrayList, "false");
-                    }
+                    // The state is sent as the text "true" or "false"; no position is passed, only
+                    // the whole list.
+                    productListener.onFollowClick(arrayList, followed ? "true" : "false");
+                }
+                if (followToggleListener != null) {
+                    followToggleListener.onFollowToggled(product, position, followed);
                 }
             }
         });
@@ -149,6 +169,12 @@
         // Swaps the list reference without notifying the RecyclerView, so a refresh must be
         // requested separately before rows change.
         this.arrayList = arrayList;
+        // Follow states are kept only for products that the new list still contains.
+        if (arrayList == null) {
+            followedProducts.clear();
+        } else {
+            followedProducts.retainAll(arrayList);
+        }
 
     }
 
@@ -183,6 +209,38 @@
 
     }
 
+    /**
+     * Tells which product's follow toggle was tapped. It is called after ProductListener and works
+     * with or without one.
+     */
+    public interface FollowToggleListener {
+        /**
+         * position is the row the product had when its card was bound; followed is the new state.
+         */
+        void onFollowToggled(PayloadProductListApiResponse product, int position, boolean followed);
+    }
+
+    public void setFollowToggleListener(FollowToggleListener followToggleListener) {
+        this.followToggleListener = followToggleListener;
+    }
+
+    /**
+     * Records whether a product is followed, for example to show a follow that is already known or
+     * to undo one that could not be saved. Like setData it does not notify the RecyclerView, so the
+     * row must be refreshed separately. No listener is called.
+     */
+    public void setFollowed(PayloadProductListApiResponse product, boolean followed) {
+        if (followed) {
+            followedProducts.add(product);
+        } else {
+            followedProducts.remove(product);
+        }
+    }
+
+    public boolean isFollowed(PayloadProductListApiResponse product) {
+        return followedProducts.contains(product);
+    }
+
     public void setProductClickListener(ProductListener productListener) {
         this.productListener = productListener;
     }
